Searching for vehicles freezes the screen. Every marker's address is looked up with the reverse geocoder right on the UI thread, one vehicle after another, before the map can redraw. A slow or offline geocoder keeps the progress dialog up and can stall the app, and every failed lookup adds its own toast. When a lookup fails, the marker also shows the address and PIN of the previous successful lookup. Markers should appear at once, with addresses filled in as they arrive. A failure should leave no borrowed address and give one notice per search.

Today DrawMarker does everything in one go. It parses lat and lng, builds a Geocoder and calls getFromLocation synchronously. It joins the address lines, reads the locality and postal code, and only then builds the marker, sets its title, icon, position and snippet, and adds it to the overlays. The success callback of the Show request calls DrawMarker once per "~" record in a tight loop. The own-position marker in onCreate goes through the same path. Because getFromLocation is a blocking network call, the whole loop runs on the main thread. The map cannot draw, the keyboard cannot hide and the progress dialog cannot be dismissed until the last lookup has returned or failed.

There is a second problem in the same method. AddressDetails and PIN are fields, not locals, and they are only assigned when a lookup succeeds. Place is already a local that starts at the Driver text, so titles fall back correctly. The snippet, though, is built from AddressDetails and PIN. After one successful lookup, every later failure reuses those stale values. The catch block also shows a toast for each failure, so an offline device searching a city with many vehicles queues one long toast per vehicle.

Take the reply "R1,12.9,77.5,40,KA01,BUS~R2,13.0,77.6,30,KA02,TRUCK~". Suppose the first lookup returns one address line A, locality L and PIN P, and the second lookup throws. Under the present lines the first snippet is "A\n - L - P - 40 KM. \n". The second is "A\n - R2 - P - 30 KM. \n": the first vehicle's address and PIN with the second vehicle's driver text. One toast appears, and both markers are drawn only after both network calls have finished.

I want DrawMarker to draw at once and to hand the lookup to a background worker. The marker is built, positioned and added to the overlays straight away. It gets a provisional snippet built as if the lookup had failed on a fresh activity: empty address, the Driver text in the place slot, empty PIN. For the second vehicle above that gives " - R2 -  - 30 KM. \n". That is exactly what the present code shows for a failed lookup before any lookup has succeeded, so nothing new appears in the text, only the stale carry-over disappears. When the background lookup succeeds, the snippet is rebuilt with the real address, locality and PIN. For the first vehicle that is "A\n - L - P - 40 KM. \n", the same as today. The own-position marker also takes the locality as its title, matching the present setTitle(Place).

For the worker I use a single-thread executor held in a field. One thread keeps the lookups sequential, which is how the geocoder is used today, and avoids flooding the service with parallel requests for a large reply. A fresh Thread per marker would have neither property. An AsyncTask per marker is deprecated and awkward to cancel as a group. The executor is shut down in onDestroy, next to the existing removeUpdates call.

The lookup runs off the main thread, but the marker must be touched on it, so the result is posted back with runOnUiThread. The Geocoder is created inside the background task with the application context, as now. The address-line loop keeps its inclusive getMaxAddressLineIndex bound. The getLocality and getPostalCode values are carried as final copies into the UI runnable. getLocality may return null, and the present code would then title the own marker null and put "null" in the snippet. I keep that behaviour rather than quietly changing it, because it is not what this task is about.

Since the snippet changes after the marker may already be on screen, the UI runnable checks isInfoWindowShown and calls showInfoWindow again so an open bubble picks up the new text. It then invalidates the map view.

Building the snippet now happens in two places, provisionally and after the lookup. The format therefore moves into one small helper. It produces address + " - " + place + " - " + pin, and for anything but the own-position marker appends " - " + speed + " KM. \n". This matches the three branches of the present if/else: the own marker has no speed part, and the BUS and truck branches differ only in their icon. The branches themselves shrink to title and icon. The position is set once after them, from doubles parsed at the top of the method, so a bad lat or lng still throws from Double.valueOf before anything is drawn.

Searches can overlap with pending lookups. A reply with many vehicles followed quickly by another search would leave the old lookups queued for markers that have already been removed. I add a volatile search generation counter. The success callback increments it right after it removes the old vehicle markers. Each vehicle lookup captures the counter when its marker is drawn. The worker skips the lookup if the counter has moved on before it starts, and the UI runnable drops the result if it has moved on by the time it arrives. The own-position marker is never skipped, since no search removes it.

The failure toast keeps its text, "INTERNET OR GPS NOT AVAILABLE." followed by the exception. It is shown at most once per search, guarded by a boolean that the success callback resets together with the generation bump. The boolean is read and written only on the UI thread, so it does not need to be volatile. A failure from the own-position lookup in onCreate also counts once, until the first search resets it.

Shutdown needs care. A Show reply can still arrive after onDestroy has run, and a finished lookup can still post to the UI thread. execute on a shut-down executor throws RejectedExecutionException. So the method that queues a lookup returns early when the executor is shut down, and the UI runnable also bails out in that case. I use the executor's own shutdown state rather than isFinishing because a destroy for a configuration change does not set isFinishing. I avoid isDestroyed because the minimum API level is probably below where it is available. shutdownNow interrupts the worker, but the geocoder may ignore the interrupt. The UI-side check covers that.

Callers of DrawMarker see the same signature and the same Void result. vehicleMarkers still gets every marker except "My Location". The Show handler's loop, its total count toast and its centring on the last record are untouched. The AddressDetails, Place and PIN fields stay declared. Nothing in the new path writes them anymore, because they were the source of the carried-over values. A visible difference for the user is that the progress dialog now disappears as soon as the reply is parsed, not after every geocoder call. Addresses fill in over the following moments.

A test should pin down several things. A reply where the first lookup succeeds and the second fails must give the second marker " - R2 -  - 30 KM. \n" with no borrowed address or PIN. Several failures in one search must produce one toast. A second search issued while lookups from the first are queued must not update markers that are no longer in the overlays. The own-position marker should start with the Driver text as its title ("" from onCreate) and switch to the locality on success. Finally, a reply that arrives after the activity is destroyed must draw without throwing from the executor.

@@ -61,6 +61,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.osmdroid.config.Configuration;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
@@ -99,6 +101,22 @@
      */
     private List<Marker> vehicleMarkers = new ArrayList<>();
     private Location location = null;
+    /**
+     * Runs the reverse-geocoder lookups for marker snippets one at a time, away from the UI
+     * thread, so a slow or offline geocoder no longer holds up drawing the map. Shut down in
+     * onDestroy.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by each vehicle search; a vehicle lookup that finds a newer value than the one it
+     * was queued with belongs to removed markers and is dropped.
+     */
+    private volatile int searchGeneration = 0;
+    /**
+     * Set once a lookup failure has been reported, so a batch of failing lookups shows a single
+     * toast instead of one per marker. Reset at the start of each vehicle search.
+     */
+    private boolean geocodeFailureShown = false;
 
     StateWiseBranchList STCity;
     String ReturnValue;
@@ -294,6 +312,10 @@
                                 // new ones; the "My Location" marker and FixedMarker stay.
                                 mapView.getOverlays().removeAll(vehicleMarkers);
                                 vehicleMarkers.clear();
+                                // Address lookups still queued for the markers just removed are
+                                // dropped, and this search may report one lookup failure.
+                                searchGeneration++;
+                                geocodeFailureShown = false;
                                 ReturnValue = result.getResponseText();
                                 String VNU[];
                                 VNU = new String[1];
@@ -389,38 +411,18 @@
 
 
     /**
-     * Builds one marker at lat/lng, fills its snippet from a reverse-geocoded address, adds it to
-     * the map and, unless it is the own-position marker, records it in vehicleMarkers. lat and lng
-     * must parse as doubles or Double.valueOf throws before anything is drawn. The return type is
-     * Void, so the method only ever returns null.
+     * Builds one marker at lat/lng, adds it to the map and, unless it is the own-position marker,
+     * records it in vehicleMarkers. The marker is drawn at once with a snippet that carries no
+     * address; the reverse-geocoded address is looked up on geocodeExecutor and filled in when it
+     * arrives. lat and lng must parse as doubles or Double.valueOf throws before anything is
+     * drawn. The return type is Void, so the method only ever returns null.
      */
     private Void DrawMarker(String lat, String lng, String vehtitle,String speed,String status,String Driver) {
 
-        ///////////////////// PLACE NAME FROM LAT, LNG //////////////////////////////////////////////////////////
-        MyLocation = new LatLng(Double.valueOf(lat),Double.valueOf(lng));
-        // Falls back to the driver text when the geocoder lookup fails
-        String Place = Driver;
-        Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
-        try {
-            // Asks for at most one address. An empty result makes get(0) throw, which goes to the
-            // same catch as a network or geocoder failure.
-            List<Address> addresses = geocoder.getFromLocation(Double.valueOf(lat), Double.valueOf(lng), 1);
-            Address obj = addresses.get(0);
-            StringBuilder sb = new StringBuilder();
-            // getMaxAddressLineIndex is inclusive, hence the <= bound, so every address line is
-            // joined with newlines.
-            for (int i = 0; i <= obj.getMaxAddressLineIndex(); i++) {
-                sb.append(obj.getAddressLine(i)).append("\n");
-            }
-            AddressDetails = sb.toString();
-            // This writes the local Place, which shadows the field, so each marker's title uses
-            // its own lookup and falls back to the driver text when the lookup fails.
-            Place=obj.getLocality();
-            PIN=obj.getPostalCode();
-        } catch (Exception e) {
-            Toast.makeText(this, "INTERNET OR GPS NOT AVAILABLE." + e.toString(), Toast.LENGTH_LONG).show();
-        }
-
+        double dLat = Double.valueOf(lat);
+        double dLng = Double.valueOf(lng);
+        MyLocation = new LatLng(dLat,dLng);
+        boolean ownMarker = vehtitle.equals("My Location");
 
         Marker startMarker = new Marker(mapView);
         startMarker.setTextLabelBackgroundColor(LatLonGridlineOverlay.backgroundColor);
@@ -428,28 +430,99 @@
         startMarker.setTextLabelForegroundColor(LatLonGridlineOverlay.fontColor);
         // The own-position marker keeps the default icon and has no speed in its snippet; status
         // "BUS" picks the bus icon, and every other status gets the truck icon.
-        if(vehtitle.equals("My Location")){
-            startMarker.setTitle(Place);
-            startMarker.setPosition(new GeoPoint(Double.valueOf(lat), Double.valueOf(lng)));
-            startMarker.setSnippet(AddressDetails + " - "+Place+" - "+PIN);
+        if(ownMarker){
+            // Titled with the driver text until the lookup supplies the locality.
+            startMarker.setTitle(Driver);
         }else if(status.equals("BUS")) {
             startMarker.setTitle(vehtitle);
             startMarker.setIcon(getResources().getDrawable(R.mipmap.bus));
-            startMarker.setPosition(new GeoPoint(Double.valueOf(lat), Double.valueOf(lng)));
-            startMarker.setSnippet(AddressDetails + " - "+Place+" - "+PIN+" - "+speed+" KM. \n");
-
         }else{
             startMarker.setTitle(vehtitle);
             startMarker.setIcon(getResources().getDrawable(R.mipmap.truck));
-            startMarker.setPosition(new GeoPoint(Double.valueOf(lat), Double.valueOf(lng)));
-            startMarker.setSnippet(AddressDetails + " - "+Place+" - "+PIN+" - "+speed+" KM. \n");
         }
+        startMarker.setPosition(new GeoPoint(dLat, dLng));
+        // Until the lookup succeeds, and for good if it fails, the snippet has no address or PIN
+        // and shows the driver text in the place slot.
+        startMarker.setSnippet(buildSnippet("", Driver, "", speed, ownMarker));
 
         mapView.getOverlays().add(startMarker);
-        if(!vehtitle.equals("My Location"))
+        if(!ownMarker)
             vehicleMarkers.add(startMarker);
 
+        lookupAddress(startMarker, dLat, dLng, speed, ownMarker, searchGeneration);
         return null;
+    }
+
+    /**
+     * Formats a marker snippet as address - place - pin, followed by the speed for every marker
+     * except the own-position one.
+     */
+    private String buildSnippet(String address, String place, String pin, String speed, boolean ownMarker) {
+        String snippet = address + " - " + place + " - " + pin;
+        if (!ownMarker)
+            snippet += " - " + speed + " KM. \n";
+        return snippet;
+    }
+
+    /**
+     * Reverse-geocodes lat/lng on geocodeExecutor and, back on the UI thread, puts the address
+     * into the marker's snippet; the own-position marker also takes the locality as its title.
+     * A vehicle lookup is dropped when a newer search has replaced its marker. A failure leaves
+     * the provisional snippet in place and shows the failure toast once per search.
+     */
+    private void lookupAddress(final Marker marker, final double lat, final double lng, final String speed,
+                               final boolean ownMarker, final int generation) {
+        if (geocodeExecutor.isShutdown()) return;
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!ownMarker && generation != searchGeneration) return;
+                String address = "", place = null, pin = null;
+                Exception failure = null;
+                try {
+                    Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+                    // Asks for at most one address. An empty result makes get(0) throw, which is
+                    // handled like a network or geocoder failure.
+                    List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+                    Address obj = addresses.get(0);
+                    StringBuilder sb = new StringBuilder();
+                    // getMaxAddressLineIndex is inclusive, hence the <= bound, so every address
+                    // line is joined with newlines.
+                    for (int i = 0; i <= obj.getMaxAddressLineIndex(); i++) {
+                        sb.append(obj.getAddressLine(i)).append("\n");
+                    }
+                    address = sb.toString();
+                    place = obj.getLocality();
+                    pin = obj.getPostalCode();
+                } catch (Exception e) {
+                    failure = e;
+                }
+                final String fAddress = address, fPlace = place, fPin = pin;
+                final Exception fFailure = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (geocodeExecutor.isShutdown()) return;
+                        if (!ownMarker && generation != searchGeneration) return;
+                        if (fFailure != null) {
+                            if (!geocodeFailureShown) {
+                                geocodeFailureShown = true;
+                                Toast.makeText(GPS_VehicleArrivals.this, "INTERNET OR GPS NOT AVAILABLE." + fFailure.toString(), Toast.LENGTH_LONG).show();
+                            }
+                            return;
+                        }
+                        if (ownMarker)
+                            marker.setTitle(fPlace);
+                        marker.setSnippet(buildSnippet(fAddress, fPlace, fPin, speed, ownMarker));
+                        // Reopens an info window that is already showing so it picks up the
+                        // new snippet.
+                        if (marker.isInfoWindowShown())
+                            marker.showInfoWindow();
+                        mapView.invalidate();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -479,6 +552,8 @@
         // Stops the updates requested in onGrantSuccess so the location manager drops its
         // reference to this activity.
         locationManager.removeUpdates(this);
+        // Drops queued address lookups; results still in flight are ignored once this has run.
+        geocodeExecutor.shutdownNow();
         super.onDestroy();
     }
 
